The enrolment form's tests cover one taken enrolment, one short phone and one duplicate phone, and little else. A refusal is checked only by its toast and the pager index. Nothing checks that the typed name and phone survive a refusal, or that the step indicator stays on the form step. Phones that are too long or contain a letter are never tried. The most common path is also untested: the user fixes a refused phone on the same screen and submits again. Add these cases so that regressions in the form's refusal and retry handling are caught.

The test drives the enrolment screen the way a user would. `open` starts it for event 111, clicks next, drains the main looper so the page change lands, and types a name and phone into the page-2 fields. `submitAndWait` resets `ShadowToast`, clicks submit, and hands a done condition to `StubServer.idleUntil`. There are two tests. `successShowsConfirmationAndIsKept` waits for the pager to reach index 2 and checks the confirmation views and the `UserDB` count. `failuresShowTheirMessage` first enrols a phone, then on a second screen submits "139123" and the same phone again, checking the two toast texts. Its only check on where the form ended up is `assertEquals(1, a.mPager.getCurrentItem())` after the duplicate.

This leaves real gaps in what the form is held to. A refusal is judged only by its toast text and, once, the pager index. If the activity cleared the fields on refusal, or moved the step indicator off `progress_2`, both tests would still pass. A user who got "手机号码不正确。" would then have to retype everything, and nothing here would notice. The bad-phone case also tries a single input, "139123", which is too short. A phone one digit too long, or one with a non-digit in it, is never submitted. Those are the two other obvious ways a phone goes wrong.

The other missing path is retry on the same screen. Today every accepted submission happens on a freshly opened activity. The test that refuses a phone never goes on to accept one from that same activity. So nothing checks that a refusal leaves the screen able to submit again, and that the confirmation then shows the corrected number rather than the refused one.

There is also a smaller awkwardness. The wait-for-confirmation condition is written out twice as an anonymous `Callable`. One copy carries the comment about index 2 and one does not. The new retry test needs the same condition a third time. I will turn it into a small factory, `confirmed(a)`, that returns the callable for a given activity, and move the index comment onto it. The two existing tests then call `submitAndWait(a, confirmed(a))` and `submitAndWait(first, confirmed(first))`, with the same condition as before. The `final` on those locals is no longer strictly needed, but it does no harm, so I leave it.

For the state after a refusal I want one helper, `assertStillOnForm(a, name, phone)`. It checks that the pager is at index 1, that `progress_2` is visible, and that the `name` and `phone_num` `EditText`s still hold the given strings. In `failuresShowTheirMessage` I call it after the "139123" refusal with "林晓雯" and "139123". It also replaces the lone pager assertion after the duplicate refusal, with "林晓雯" and "13912340002". That keeps the index-1 check and adds the rest, so no existing check is loosened. I considered keeping the pager assertion inline and adding the field checks next to it. Every refusal case needs the same four checks, though, and spelling them out at each place would make the tests hard to read.

The first new test, `malformedPhonesAreRefused`, opens one screen with "林晓雯" and walks a small array: "139123400012", twelve digits, and "1391234000x", eleven characters with a letter. For each phone it sets `phone_num`, waits on `TOAST`, and asserts "手机号码不正确。". The phone is passed as the assertion message, so a failure names the input that slipped through. It then calls `assertStillOnForm`. At the end the `UserDB` enrolment count must be 0. The activity probably validates the phone before any request goes out, which would make the toast immediate. The test does not depend on that either way, because `idleUntil` waits on the toast.

Using one screen for both inputs is deliberate. It also checks that a second refusal on the same form behaves like the first. `submitAndWait` resets `ShadowToast` before each click, so the second `TOAST` wait cannot be satisfied by the first message. That is the same reason the existing comment gives for the reset.

The second new test, `correctedPhoneIsTakenAfterRefusal`, opens a screen with "陈志强" and "139123". It waits for the refusal toast and checks `assertStillOnForm(a, "陈志强", "139123")`. It then sets the phone to "13912340003", a number no other test in the class enrols, and submits waiting on `confirmed(a)`. After that, `progress_3` must be visible, `enroll_phone` must read "13912340003", and the `UserDB` count must be 1.

Checking the phone on the confirmation page matters here. If the activity kept the refused number somewhere and showed it, the text would be "139123", not "13912340003". A count of 1 shows that the refusal before it stored nothing.

Here is how the existing duplicate case runs with the new helper. The second screen submits "13912340002", which was already taken on the first screen. Today the test asserts the toast "该号码已经报名。" and pager index 1. With the helper it also asserts that `progress_2` is visible, that `name` reads "林晓雯" and that `phone_num` reads "13912340002". If the fields were cleared, the present lines would pass and the new lines would fail on the `name` comparison.

For the retry test the sequence is: "139123" gives the toast "手机号码不正确。" with the pager at 1. Then "13912340003" moves the pager to 2 and the confirmation shows that number. Each test asserts its own `UserDB` count from zero, as the two existing tests already do, so the new cases rely on the same per-test fresh state that the existing count assertions assume.

No new imports are needed. The new code uses `EditText`, `TextView`, `View`, `Callable`, `ShadowToast`, `UserDB` and `assertEquals`. `assertEquals(String, Object, Object)` comes from the same `Assert` class as the static import, so it resolves through the existing `import static org.junit.Assert.assertEquals`. I will also extend the header comment to say that a refusal keeps the typed name and phone, and to name the confirmation condition helper, so the opening description still matches what the class checks.

@@ -1,8 +1,10 @@
 /*
  * Runs ClubEnrollActivity's paged enrolment form against StubServer. open starts the activity as
  * for event 111, passes page 1 and fills name and phone on page 2. submitAndWait presses submit
- * and then waits on a given condition. A taken enrolment shows as the pager reaching index 2 and
- * an entry in UserDB. A refusal shows as a toast with the pager left on index 1.
+ * and then waits on a given condition, either TOAST or confirmed(a). A taken enrolment shows as
+ * the pager reaching index 2 and an entry in UserDB. A refusal shows as a toast with the pager
+ * left on index 1 and the typed name and phone still in their fields, so the user can correct
+ * the form and submit again.
  */
 package com.dortavel.android;
 
@@ -68,18 +70,31 @@
 		}
 	};
 
+	/** Done condition for taken submissions: the pager has reached the confirmation page. */
+	private static Callable<Boolean> confirmed(final ClubEnrollActivity a) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				// Index 2 is the confirmation page; the pager counts from 0, so the form is index
+				// 1.
+				return a.mPager.getCurrentItem() == 2;
+			}
+		};
+	}
+
+	/** A refused submission leaves the form on index 1 with what was typed still in place. */
+	private static void assertStillOnForm(ClubEnrollActivity a, String name, String phone) {
+		assertEquals(1, a.mPager.getCurrentItem());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_2).getVisibility());
+		assertEquals(name, ((EditText) a.findViewById(R.id.name)).getText().toString());
+		assertEquals(phone, ((EditText) a.findViewById(R.id.phone_num)).getText().toString());
+	}
+
 	/** A taken enrolment moves to the confirmation page and lands in UserDB's enrolment list. */
 	@Test
 	public void successShowsConfirmationAndIsKept() throws Exception {
 		final ClubEnrollActivity a = open("陈志强", "13912340001");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_2).getVisibility());
-		submitAndWait(a, new Callable<Boolean>() {
-			public Boolean call() {
-				// Index 2 is the confirmation page; the pager counts from 0, so the form is index
-				// 1.
-				return a.mPager.getCurrentItem() == 2;
-			}
-		});
+		submitAndWait(a, confirmed(a));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_3).getVisibility());
 		assertEquals("陈志强", ((TextView) a.findViewById(R.id.enroll_name)).getText().toString());
 		assertEquals("13912340001", ((TextView) a.findViewById(R.id.enroll_phone)).getText().toString());
@@ -92,22 +107,50 @@
 		final ClubEnrollActivity first = open("林晓雯", "13912340002");
 		// A first enrolment with this phone is taken, so the later one with the same phone is
 		// refused as already enrolled.
-		submitAndWait(first, new Callable<Boolean>() {
-			public Boolean call() {
-				return first.mPager.getCurrentItem() == 2;
-			}
-		});
+		submitAndWait(first, confirmed(first));
 
 		ClubEnrollActivity a = open("林晓雯", "139123");
 		submitAndWait(a, TOAST);
 		assertEquals("手机号码不正确。", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(a, "林晓雯", "139123");
 
 		((EditText) a.findViewById(R.id.phone_num)).setText("13912340002");
 		submitAndWait(a, TOAST);
 		assertEquals("该号码已经报名。", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, a.mPager.getCurrentItem());
+		assertStillOnForm(a, "林晓雯", "13912340002");
 		// The count is still 1 because only the first enrolment was kept; neither refusal added to
 		// UserDB.
 		assertEquals(1, UserDB.shareDB.getEnrollmentCount());
 	}
+
+	/** Phones one digit too long or with a non-digit are refused like the short one. */
+	@Test
+	public void malformedPhonesAreRefused() throws Exception {
+		String[] phones = { "139123400012", "1391234000x" };
+		ClubEnrollActivity a = open("林晓雯", phones[0]);
+		for (String phone : phones) {
+			((EditText) a.findViewById(R.id.phone_num)).setText(phone);
+			submitAndWait(a, TOAST);
+			assertEquals(phone, "手机号码不正确。", ShadowToast.getTextOfLatestToast());
+			assertStillOnForm(a, "林晓雯", phone);
+		}
+		assertEquals(0, UserDB.shareDB.getEnrollmentCount());
+	}
+
+	/** After a refused phone is corrected on the same form, the enrolment is taken. */
+	@Test
+	public void correctedPhoneIsTakenAfterRefusal() throws Exception {
+		ClubEnrollActivity a = open("陈志强", "139123");
+		submitAndWait(a, TOAST);
+		assertEquals("手机号码不正确。", ShadowToast.getTextOfLatestToast());
+		assertStillOnForm(a, "陈志强", "139123");
+
+		((EditText) a.findViewById(R.id.phone_num)).setText("13912340003");
+		submitAndWait(a, confirmed(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.progress_3).getVisibility());
+		assertEquals("陈志强", ((TextView) a.findViewById(R.id.enroll_name)).getText().toString());
+		// The confirmation shows the corrected number, not the refused one.
+		assertEquals("13912340003", ((TextView) a.findViewById(R.id.enroll_phone)).getText().toString());
+		assertEquals(1, UserDB.shareDB.getEnrollmentCount());
+	}
 }
